The worker task status manager screen has insert and edit buttons, but neither does much. The insert button is always hidden, and selecting a row opens the edit form at once, so a user cannot simply pick a row and then decide to press edit. Whoever opens the screen should be able to ask for it to be driven by its buttons: insert is shown, selecting a row only makes edit available, and the form opens on request. Screens opened the way they are today must look and behave exactly as before.

The screen carries two actions, insert and edit, and the present code leaves both of them half used. setFieldsVisibility passes a literal false to setInsertWorkerTaskStatusButtonVisible, so no caller can ever get the insert button on screen. doActionOnWorkerTaskStatusSelection refreshes the button state and then opens the form for any non-null selection. The edit button is therefore enabled at the very moment the form it leads to is already opening.

What suffers is the ordinary way of working with a table: pick a row, look at it, then decide. Here picking is deciding. A user who only wants to highlight a status gets a form to dismiss, and the edit button serves at most to open the form again for a row that is still selected. A user who wants to add a status has no button to press, although the event handling around this presenter is clearly built with insertion in mind.

I do not want to change what every user of the screen sees. I know that ViewShower constructs this presenter with five arguments, ending in the filter data, and that call has to keep compiling and keep giving the same screen. The immediate form may well be what people there expect, and the hidden insert button looks deliberate, since the comment above it points out the contrast with its enabled state. So the new behaviour has to be something the opener asks for.

I make it one choice, held in a boolean called buttonDriven. Two separate switches, one for the insert button and one for opening on selection, would be more flexible, but they would describe four screens where only two make sense to me. Either the table drives the form, as today, or the buttons do. A single flag also keeps the header comment and the constructor documentation short enough to be read.

The flag comes in through a second constructor and not through a setter. The constructor body ends by calling init, and the visibility of the insert button is probably settled in there, so a setter called afterwards would have to apply the visibility a second time. With a constructor argument I can assign the field just before init runs and mark it final, which also says that the mode does not change during the life of the screen.

The existing constructor then simply delegates with false. Its signature stays, and with false the insert button receives the same value as now and the selection condition reduces to the same null check. I assign buttonDriven after the super call, as Java demands, next to the existing assignment of view. The header comment says the superclass runs the first search during its own constructor, so a selection event at that point would find neither field set. That is already true of view today, and I leave that order alone.

Take a user who selects a status row. Under the present lines selectedWorkerTaskStatus is non-null, the buttons are refreshed, and showWorkerTaskStatusFormViewFromSelectedObject runs at once. With the five-argument constructor the new condition is true and non-null, so the same two calls happen in the same order. With buttonDriven set to true the buttons are still refreshed, but the condition is false and no form opens. The form appears only when an EditWorkerTaskStatusEvent arrives, whose handler makes the very same call.

Now take an emptied selection, where the field is null. Today the buttons are refreshed and nothing opens. Under the new lines the result is identical in both modes, because the null check stays in the condition. It matters that the refresh sits outside that condition: on a button driven screen the edit state is the only visible effect of a selection, so it must follow each change, including the change back to nothing.

One thing I leave as it is concerns the time after a save. The header comment says the table reloads from page one after a successful write. Whether that reload also reports an empty selection depends on the table component, and that still has to be checked. If it does not, edit stays available for the row chosen earlier. I do not clear the field myself, because if the table kept the row highlighted, the button would then be disabled for a row that looks selected.

I also do not tie the event handlers to the mode. If some other code posts an insert or edit event to this presenter, it should get what it gets now, and refusing it on the default screen would be a change nobody asks for. The mode decides only which button is shown and whether a selection opens the form. The comments need care, though: the header says that a selection opens the form straight away, and the visibility comment says that insert is hidden, and both would be false for the new mode.

A test should use a mocked view and build the presenter both ways. With five arguments it pins down that the insert button is set invisible and that a selection event for a WorkerTaskStatus opens the form once. With true as the sixth argument it checks that insert is set visible, that the same selection enables edit without opening any form, that a following edit event opens it, and that an empty selection disables edit again.

@@ -2,9 +2,12 @@
  * Extends the worker task status search screen with insert and edit actions. The superclass
  * constructor runs first; it builds the filter form and the table and runs the first search. Only
  * then does this class's init add the buttons, because the view attaches them to the table's
- * navigation bar. A table selection is kept in selectedWorkerTaskStatus. That field controls the
- * edit button and opens the form straight away. After a successful write, the table reloads from
- * page one and the event is reposted on the global bus.
+ * navigation bar. A table selection is kept in selectedWorkerTaskStatus, which controls the edit
+ * button. What else a selection does depends on how the screen is opened. By default it opens the
+ * form straight away and the insert button stays hidden. On a button driven screen the insert
+ * button is shown and a selection opens nothing; the form waits for the insert or edit action.
+ * After a successful write, the table reloads from page one and the event is reposted on the
+ * global bus.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -31,10 +34,34 @@
 	 */
 	private WorkerTaskStatus selectedWorkerTaskStatus;
 
+	/**
+	 * True when the form opens only through the insert and edit actions. False when selecting a row
+	 * opens the form by itself and the insert button is hidden.
+	 */
+	private final boolean buttonDriven;
+
+	/**
+	 * Opens the screen in its default mode: selecting a row opens the form and the insert button is
+	 * hidden.
+	 */
 	public WorkerTaskStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WorkerTaskStatusManagerView view, WorkerTaskStatus workerTaskStatusFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, workerTaskStatusFilterData, false);
+	}
+
+	/**
+	 * Opens the screen in the given mode.
+	 *
+	 * @param buttonDriven true to show the insert button and to let a row selection only enable the
+	 *                     edit button; false for the default mode
+	 */
+	public WorkerTaskStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, WorkerTaskStatusManagerView view, WorkerTaskStatus workerTaskStatusFilterData,
+			boolean buttonDriven) {
 		super(globalEventBus, presenterEventBus, proxy, view, workerTaskStatusFilterData);
 		this.view = view;
+		// Set before init, which needs it to decide whether the insert button is shown.
+		this.buttonDriven = buttonDriven;
 		init();
 	}
 
@@ -52,8 +79,9 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// The insert button is hidden here even though it was enabled just before.
-		view.setInsertWorkerTaskStatusButtonVisible(false);
+		// Only a button driven screen shows the insert button. In the default mode it is hidden
+		// here even though it was enabled just before.
+		view.setInsertWorkerTaskStatusButtonVisible(buttonDriven);
 	}
 	
 	@Subscribe
@@ -64,6 +92,8 @@
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.EditWorkerTaskStatusEvent event) {
+		// On a button driven screen this is the only way from a selected row to the form. In the
+		// default mode it opens the form again for a row that is still selected.
 		showWorkerTaskStatusFormViewFromSelectedObject();
 	}
 	
@@ -95,10 +125,11 @@
 	}
 	
 	private void doActionOnWorkerTaskStatusSelection() {
-		// The buttons are updated before the form opens, so the edit state matches the new
-		// selection.
+		// The buttons are updated in both modes, and before any form opens, so the edit state
+		// matches the new selection.
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedWorkerTaskStatus)) {
+		// A button driven screen stops here and waits for the edit action.
+		if (!buttonDriven && Objects.nonNull(selectedWorkerTaskStatus)) {
 			showWorkerTaskStatusFormViewFromSelectedObject();
 		}
 	}
